The store success dialog's acknowledgement button is hard-wired. Its label always comes from the layout, and tapping it always runs CloseStoreAcDialog.close(). A screen that wants the same dialog but a different wording, or a different follow-up action, has to copy the whole class.

Callers should be able to pass an optional label and an optional action when they show the dialog. When either is left out, the current behaviour applies. The existing call with only a context must keep working exactly as it does now. A later plain call on a reused dialog must not carry over an earlier custom label or action.

The dialog is kept as one static instance. The static show(Context) builds it on first use through createDialog and then calls initView. initView finds the tv_understand TextView on the static instance and registers the dialog itself as its click listener. onClick then switches on the view id and, for tv_understand, calls CloseStoreAcDialog.close(). Nothing else happens on the tap. Neither the label nor the action is a parameter anywhere, so the only thing a caller controls is when the dialog appears and when dismss removes it.

That is the gap. The class is a general "operation succeeded, press to continue" dialog. Its only knob is hidden in the layout and in one hard-coded call. Any other screen that wants the same look with different wording, or that should only close the dialog and stay on the page, cannot get that from this class.

I want an overload of show that takes a CharSequence label and a View.OnClickListener, each allowed to be null. I also want a shorter overload that takes only the listener, since changing the action without changing the wording is probably the common case. The existing show(Context) becomes a delegation with both values null. That keeps the single line in the store image activity that calls show(this) compiling and behaving as it does now. The static field keeps its name customProgressDialog, because a test reaches it by that name through reflection.

The obvious alternative is a subclass or a second static instance per variant, and the code half invites it: there is already a createDialog factory and a public initView. But every variant would then share the store layout and the static field anyway. Subclassing also would not fix the hard-coded switch in onClick. Making the button configurable per show is smaller and keeps the single-instance model intact.

The label and action have to be stored on the dialog instance rather than in new static fields. onClick runs on this, and this is the static instance because initView registered this as the listener. An instance field named understandListener is therefore read by the same object that show wrote it to. When dismss or onBackPressed set customProgressDialog to null, the stored listener goes away with the instance. No extra clearing is needed in those two methods, and the next show starts from a fresh dialog.

Reuse is the subtle case. show does not rebuild the dialog when the static field is still set, so the same TextView survives between calls. If a caller shows it with a custom label, and later another call shows the still-existing instance with show(context), the custom text would stick unless something restores it. So initView also remembers the label the layout gave the button, in defaultUnderstandText. A private helper, setUnderstandButton, runs on every show. It writes either the passed text or that remembered default, and it replaces the listener field with whatever was passed, including null. Every show call therefore fully defines the button, and a null always means the layout label or the close() action.

Take a first call show(this) on an empty field. Today that builds the dialog, the button keeps its layout label, and a tap calls CloseStoreAcDialog.close(). After the change the same call builds the dialog, captures the layout label, writes it back unchanged, and leaves understandListener null. The tap still goes to close(), so nothing differs.

Now take show(this, "OK", listener) followed, without a dismss in between, by show(this). Today the first form does not exist. After the change the first call sets the label to "OK", and a tap runs listener.onClick with the tv_understand view. CloseStoreAcDialog.close() is not called. The second call finds the same instance, writes the remembered layout label back and nulls the listener, so a tap goes to close() again.

The custom action does not dismiss the dialog, and neither does the default one. I keep it that way on purpose so the two paths behave alike. The doc comment on the new overload says the action decides, for example by calling dismss. The class header comment currently says the button calls CloseStoreAcDialog.close(); that is no longer always true, so I reword it to mention the caller-supplied action. The comment on initView about the static instance still holds. The remembered label is written through customProgressDialog there for the same reason the listener registration is.

Edge cases: a caller can pass an empty CharSequence. setText will show an empty button, which is the caller's choice, and I do not treat it as null. setUnderstandButton looks the TextView up with findViewById on this. By then setContentView has run in createDialog, so the lookup is fine. onWindowFocusChanged, onCreate and the cancelable setting are untouched, so back-key handling stays as before.

A test should pin down the reuse reset. Show with a custom label and listener, then show again with show(context), and assert that the TextView text equals the original layout text and that a performClick reaches CloseStoreAcDialog.close() rather than the listener. A second check should show with a listener only, click, and assert the listener received the tv_understand view while the label stayed the layout's. The existing reflection test on customProgressDialog should keep passing because the field is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Dialog with the store success layout as a single static instance. show builds it on
  * first use, wires its button through initView and shows it. dismss and the back key dismiss it
  * and clear the field, so the next show builds a new one. The button does not dismiss the dialog
- * itself but calls CloseStoreAcDialog.close().
+ * itself but runs the action passed to show, or CloseStoreAcDialog.close() when none is given.
+ * Its label can also be passed to show; otherwise the label from the layout is used.
  */
 package com.valrivik.view;
 
@@ -19,6 +20,12 @@
 public class CustomProgressDialog2 extends Dialog implements View.OnClickListener {
 
 	private static CustomProgressDialog2 customProgressDialog = null;
+
+	/** Action run by the button instead of CloseStoreAcDialog.close(), or null for the default. */
+	private View.OnClickListener understandListener = null;
+
+	/** Button label taken from the layout, restored when a show call passes no label. */
+	private CharSequence defaultUnderstandText = null;
 
 	public CustomProgressDialog2(Context context) {
 		super(context);
@@ -59,14 +66,44 @@
 		// Works on the static instance rather than on this, so it must follow createDialog.
 		TextView tv_understand = (TextView) customProgressDialog.findViewById(R.id.tv_understand);
 		tv_understand.setOnClickListener(this);
+		customProgressDialog.defaultUnderstandText = tv_understand.getText();
 		return customProgressDialog;
 	}
 
+	/**
+	 * Sets the label and action of the button. A null text restores the label from the layout, a
+	 * null listener restores the default CloseStoreAcDialog.close().
+	 */
+	private void setUnderstandButton(CharSequence text, View.OnClickListener listener) {
+		TextView tv_understand = (TextView) findViewById(R.id.tv_understand);
+		tv_understand.setText(text != null ? text : defaultUnderstandText);
+		understandListener = listener;
+	}
+
 	public static void show(Context context) {
+		show(context, null, null);
+	}
+
+	/**
+	 * Shows the dialog with the layout label and the given button action, or the default
+	 * CloseStoreAcDialog.close() when onUnderstand is null.
+	 */
+	public static void show(Context context, View.OnClickListener onUnderstand) {
+		show(context, null, onUnderstand);
+	}
+
+	/**
+	 * Shows the dialog with the given button label and action. Either may be null to keep the
+	 * layout label or the default CloseStoreAcDialog.close(). The button does not dismiss the
+	 * dialog in either case; the action decides, for example by calling dismss.
+	 */
+	public static void show(Context context, CharSequence understandText,
+			View.OnClickListener onUnderstand) {
 		if (customProgressDialog == null) {
 			customProgressDialog = createDialog(context);
 			customProgressDialog.initView();
 		}
+		customProgressDialog.setUnderstandButton(understandText, onUnderstand);
 		customProgressDialog.show();
 	}
 
@@ -91,7 +128,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_understand:
-			CloseStoreAcDialog.close();
+			if (understandListener != null) {
+				understandListener.onClick(v);
+			} else {
+				CloseStoreAcDialog.close();
+			}
 			break;
 		default:
 			break;
